The archive tests leave two gaps. Every export is checked only with a name that has no extension. Nobody checks that a name that already ends in .callera is kept as it is and not extended a second time. The nested-archive case checks only that the game folder appears under the archive's name. It does not check that the inner folder's name is never used, or that the welcome list shows the right entry. The refused archive is checked only on disk, not in the list of games. These cases should be covered so that a regression in naming shows up in the tests.

Today the first test drives the export from the welcome tab. It waits for the WelcomeCenter, finds the showing AbstractList inside it, selects Harness.SAMPLE and clicks the export action. It then answers the chooser with "Exported" and clicks OK. The only export naming rule it pins down is the one in its comment: a name without an extension gains ".callera", and the archive is expected at Exported.callera. The other half of that rule is never exercised. When the user types the extension themselves, the export should write exactly that file. A careless fix to the first half could easily produce Twice.callera.callera, and no test would notice.

To cover that I need the same welcome-tab export flow a second time with a different chosen file. Copying those six lines into a new test would duplicate the lookup of the games list and the button clicks. So I move them into a private static helper that takes the file handed to the chooser. It waits for the tab, selects the sample, clicks export, chooses the file and clicks OK. The existing test keeps its assertions and calls the helper with new File(out, "Exported"). The declaration of the expected archive now follows the export instead of sitting between chooseFile and the OK click. That changes nothing, because it is only a File object. Its comment about the added extension moves with it.

The new test exports with new File(out, "Twice.callera"). It asserts that Twice.callera.callera does not exist, and it opens Twice.callera as a ZipFile to confirm it holds game.xml. I open the archive right after the helper returns, just as the first test already opens its archive right after clicking OK. So I rely on the same timing the existing test relies on and add no new waiting. The out folder is shared across tests, but the name Twice is used nowhere else, so no earlier export can satisfy the check by accident.

I considered writing a whole new test for the nested archive instead of sharpening the existing one. The existing test already builds the archive and runs the import task, though, so the extra checks belong right after its current assertions. The archive's single entry is Inside/game.xml. The comment says the game is expected under the archive's name, Nested. Today only Nested/game.xml is checked. I add that no folder named Inside exists in Harness.games(). I also add that a fresh GameListModel lists "Nested" and does not list "Inside". A fresh GameListModel reads the workspace again, as the first test's comment explains.

For the refused archive, the test currently asserts FAILURE and that no "Not A Game" folder exists. The folder check covers the disk, but the user sees the list. So I also assert that a fresh GameListModel does not contain "Not A Game". The archive holds only readme.txt with no bytes, so there is nothing a partial import could reasonably name after anything else.

As examples: with the chooser given "Exported", the expected file stays Exported.callera, exactly as before. With the chooser given "Twice.callera", the test expects Twice.callera and requires that Twice.callera.callera be absent. With Nested.zip holding Inside/game.xml, the test now expects the list to contain Nested, no Inside folder, and no Inside entry. With "Not A Game.callera", the task result must be FAILURE and the list must not show the name.

None of the existing checks are loosened. The first test still asserts game.xml and resources/data.xml in its archive, the "Exported" list entry and the single Hero actor type. The nested test still asserts SUCCESS, FAILURE and both folder checks. The @AfterEach hook closes dialogs and any open game, so the new test starts from the welcome tab that the helper waits for.

No new imports are needed. ZipFile, File, Collections and GameListModel are already imported. The helper uses only Edt calls the file already makes in the same way.

@@ -86,19 +86,28 @@
 		return result.get();
 	}
 
-	@Test
-	void aGameIsExportedToAnArchiveAndImportedBack() throws Exception
+	/**
+	 * Exports the sample from the welcome tab, answering the export's file chooser with the given
+	 * file and confirming with OK.
+	 */
+	private static void exportSampleFromWelcomeTab(File chosen)
 	{
 		Edt.waitFor("the welcome tab", () -> Edt.find(sw, WelcomeCenter.class) != null);
 		// The list of games is the showing AbstractList inside the welcome tab.
 		AbstractList<?> games = Edt.find(Edt.find(sw, WelcomeCenter.class), AbstractList.class, AbstractList::isShowing);
 		Edt.run(() -> games.setSelectedValue(Harness.SAMPLE, true));
 		Edt.click(sw, lang.get("welcome.exportgame"));
-		Edt.chooseFile(new File(out, "Exported"));
+		Edt.chooseFile(chosen);
+		Edt.clickInWindow(lang.get("globals.ok"));
+	}
+
+	@Test
+	void aGameIsExportedToAnArchiveAndImportedBack() throws Exception
+	{
+		exportSampleFromWelcomeTab(new File(out, "Exported"));
 		// The chooser is given "Exported" with no extension, and the archive is expected at
 		// Exported.callera, so the export adds the extension.
 		File archive = new File(out, "Exported.callera");
-		Edt.clickInWindow(lang.get("globals.ok"));
 		try(ZipFile zip = new ZipFile(archive))
 		{
 			assertThat(zip.getEntry("game.xml")).isNotNull();
@@ -118,6 +127,20 @@
 		assertThat(game.getResources(IActorType.class)).extracting(IActorType::getName).containsExactly("Hero");
 	}
 
+	@Test
+	void anExportNameThatAlreadyEndsInTheExtensionIsNotExtendedAgain() throws Exception
+	{
+		// The chooser is given the extension already, so the archive must be written under exactly
+		// that name and not gain a second extension.
+		exportSampleFromWelcomeTab(new File(out, "Twice.callera"));
+		File archive = new File(out, "Twice.callera");
+		assertThat(new File(out, "Twice.callera.callera")).doesNotExist();
+		try(ZipFile zip = new ZipFile(archive))
+		{
+			assertThat(zip.getEntry("game.xml")).isNotNull();
+		}
+	}
+
 	/**
 	 * An archive may hold the game in one folder at its top; an archive without a game.xml is
 	 * refused and leaves no game behind.
@@ -145,12 +168,17 @@
 		Edt.clickInWindow(lang.get("globals.ok"));
 		assertThat(result(imported)).isEqualTo(TaskResult.SUCCESS);
 		assertThat(new File(Harness.games(), "Nested/game.xml")).isFile();
+		// The inner folder's name is never used, neither on disk nor in the list of games.
+		assertThat(new File(Harness.games(), "Inside")).doesNotExist();
+		assertThat(Collections.list(new GameListModel().elements())).contains("Nested").doesNotContain("Inside");
 
 		TaskHandle refused = TaskManager.runTask(new ImportGameTask(notAGame));
 		Edt.clickInWindow(lang.get("globals.ok"));
 		assertThat(result(refused)).isEqualTo(TaskResult.FAILURE);
 		// The refused import must leave no folder named after the archive.
 		assertThat(new File(Harness.games(), "Not A Game")).doesNotExist();
+		// Nor does the refused archive show up in the list of games.
+		assertThat(Collections.list(new GameListModel().elements())).doesNotContain("Not A Game");
 	}
 
 	@Test
